Special-event reporting (everything except loading_completed) is unreliable when several events are in flight or when an event arrives early. The retry count lives in preferences under the event name. Two reports with the same name therefore share one budget, and a success for one report resets the other's count. A count left behind by a killed process also shortens the next report. Events reported before mainInit finishes are sent to the server before the SDK is ready, and pending retries keep firing after the main activity is destroyed.

What is wanted:
- Each report gets its own three attempts, five seconds apart.
- Reports made before init wait until init completes.
- Anything still pending on destroy is reported locally rather than lost.

Today a special event reaches handleReport through reportData. Apart from loading_completed, it is handed straight to ChannelHttpAction.osEventReport. The callback reads the server reply. On "200", data.need_report decides whether report() runs, and if the data cannot be parsed the event is reported anyway. On any other result, the attempt count is read from preferences with the event name as the key, falling back to 1. The count is bumped and saved, and the whole of handleReport is posted again after 5000 ms. Once the stored count reaches 3, the event is reported locally and the key is cleared.

Keying the count by event name is the root of the trouble, because the count describes one report but is stored as if it described a kind of event. Suppose the game reports two "purchase" events a moment apart while the server is unreachable. A fails and reads nothing, so it saves 2. B fails and reads 2, so it saves 3. When A's retry fails it reads 3, reports locally and clears the key. When B's retry fails it reads nothing again and starts over at 2. A got two server attempts instead of three, and B gets four. If either report succeeds, its loadCustomOnce wipes the other's count in the middle of a run. A key left at 3 by a process that died between retries means the next event of that name gives up after a single failure.

The second weakness is timing. handleReport does not look at isInitSuc. A special event the game reports during startup is sent before mainInit's callback has run ChannelReportMgr.initLog and before the SDK is probably ready to serve the request. Such an event can use up its attempts while init is still in progress and then be reported locally without the server's need_report decision.

The third weakness is that the retry runnable is posted on the main handler with nothing that ever stops it. After onDestroy it keeps calling back into handleReport. An event whose retries are still pending when the activity goes away has an unclear fate.

I want the attempt state in memory and attached to the single report. A small private static class, PendingEventReport, holds the event name, the data entity, an attempt count and two flags, started and finished. A list, pendingEventReports, only touched inside blocks synchronized on itself, holds every report that has not finished yet. Two constants replace the literals, EVENT_REPORT_MAX_ATTEMPTS at 3 and EVENT_REPORT_RETRY_DELAY at 5000. I considered keeping preferences but adding a unique id to the key. That would still write keys for reports nobody will ever resume, because the data entity itself is not persisted. The stored count only ever made sense together with the in-memory retry, so memory is the right home for it.

handleReport keeps the loading_completed branch exactly as it is, including its return of true and the in-place type change. For every other special event it creates a PendingEventReport, adds it to the list and returns true, so reportData still does not report it again. If isInitSuc is already true it starts the report at once. If not, the report stays queued. The mainInit callback calls startQueuedEventReports right after isInitSuc = true, which is after ChannelReportMgr.initLog, and the queued reports start in the order they arrived.

There is a small race between the two start points. handleReport can read isInitSuc on the game's thread while the init callback is walking the queue, and both could try to start the same report. startEventReport therefore checks and sets started under the list's lock, so only one caller ever goes on to sendEventReport. Retries call sendEventReport directly because they are past that gate. sendEventReport returns early for a finished report and otherwise bumps attempts under the lock before calling osEventReport.

The result handler keeps the present meaning of the reply. On "200" it reads data.need_report: "1" reports locally, any other value does not, and a reply that cannot be parsed reports anyway. One quirk goes away. Today report() sits inside the try, so an exception thrown by report itself would land in the catch and report the event a second time. Now the try only decides a boolean, and the event is reported once. On failure, a report that has reached three attempts is reported locally. Otherwise a runnable posted with EVENT_REPORT_RETRY_DELAY calls sendEventReport again. With attempts counted from 1 at each send, failures after attempts one and two retry and the failure after attempt three gives up. That matches today's three server attempts for a lone event.

All endings go through finishEventReport. It sets finished under the lock and removes the report from the list, so a second ending is a no-op. It then calls BGSPHelper.loadCustomOnce with the event name. The new code never writes that key, but counts left by earlier builds should not linger in preferences, and the present code already cleared the key at the same two endings. Finally it calls report() when the outcome says to.

For destroy, flushPendingEventReports copies the list under the lock and finishes each entry with a local report. That is the same fallback the give-up path already uses, and it means nothing the game reported is silently dropped. I do not try to remove the posted runnables from the handler. When one fires later, sendEventReport sees finished and returns. When an in-flight HTTP reply arrives later, the result handler sees finished and returns, so a flushed event is never reported twice. The list is emptied and not closed, so reports made after the activity comes back are handled normally. The flush runs in onDestroy after the existing CMP call.

The edge cases I need to keep in mind are these. A report queued before init and flushed before init ever finishes is reported locally through super.reportData and ChannelReportMgr, just as an exhausted report would be. The complete_registration event from handleLoginSuc always runs after init, so it starts at once as before. The loading_completed path is untouched, so it still skips the server and still goes to ChannelReportMgr with its original type. The retry delay and the limit are unchanged for callers.

Besides the new class and methods, a few other things change. I add imports for ArrayList and List. The comment in reportData now mentions that handling may happen only after mainInit. The long comments inside the old callback that describe the preference counter go away, and their rules are restated next to the new code. The handleLoginSuc comment saying the event takes the server-checked path in handleReport remains true.

A test should pin down several behaviours. Two same-named events with a failing server each receive exactly three osEventReport calls and one local report. A "200" for one report leaves the other's attempts alone. A stale stored count of 3 no longer shortens a new report. An event reported before the init callback is not sent until the callback runs, and is sent exactly once even when init completes during reportData. A "200" reply with need_report "0" produces no local report, and one with unreadable data produces exactly one. After onDestroy, every pending report is reported locally once and later replies or retries do nothing.

@@ -40,7 +40,9 @@
 import com.prisara.union.listener.ITXInitListener;
 import com.prisara.union.listener.ITXLoginListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,6 +73,14 @@
     private BGSDKListener shareListener;
     private BGSDKListener inviteListener;
     private BGSDKListener reviewListener;
+    /**
+     * Special events that have not finished their server check: queued until mainInit finishes,
+     * waiting for a reply, or waiting for a retry. Each entry keeps its own attempt count, so
+     * reports with the same event name do not affect each other.
+     */
+    private final List<PendingEventReport> pendingEventReports = new ArrayList<>();
+    private static final int EVENT_REPORT_MAX_ATTEMPTS = 3;
+    private static final long EVENT_REPORT_RETRY_DELAY = 5000;
 
     public ITX3rdChannel() {
         channelInfo = "os - auth-1.5.0 - 18.1.3 - 1.0.37";
@@ -154,6 +164,9 @@
                 initListener.onInitFinish(result);
                 ChannelReportMgr.initLog();
                 isInitSuc = true;
+                // Special events reported before this point were only queued; their server checks
+                // start now that the SDK and ChannelReportMgr logging are ready.
+                startQueuedEventReports();
                 if(isLogin && loginListener != null) {
                     login(loginListener);
                 }
@@ -367,8 +380,8 @@
             ChannelPayMgr.getInstance().faceRecharge(dataEntity);
         }
 
-        // True means the event was fully handled here, possibly asynchronously, so it must not be
-        // reported again.
+        // True means the event was fully handled here, possibly asynchronously or only after
+        // mainInit has finished, so it must not be reported again.
         if(handleReport(dataEntity)){
             return;
         }
@@ -394,50 +407,15 @@
                 return true;
             }
 
-            ChannelHttpAction.osEventReport(eventName, dataEntity, new BGSDKListener() {
-                @Override
-                public void onFinish(Map<String, Object> extraInfo, String resultMsg) {
-                    // On a "200" reply the stored retry count for this event is read once. The
-                    // event is reported locally only if data.need_report is "1". If the reply data
-                    // cannot be read, the event is reported anyway.
-                    if("200".equals(resultMsg)) {
-                        BGSPHelper.loadCustomOnce(eventName);
-                        try {
-                            JSONObject jsonData = (JSONObject) extraInfo.get("data");
-                            String need_report = jsonData.getString("need_report");
-                            if("1".equals(need_report)) {
-                                report(dataEntity);
-                            }
-                        }catch (Exception e) {
-                            report(dataEntity);
-                        }
-                    }else {
-                        // The retry count is kept in preferences under the event name, and 1 is
-                        // used when it is missing or not a number. On the first failure the count
-                        // is 1, so 2 is saved and a retry runs 5 s later. The next failure saves 3
-                        // and retries again. On the third failure the count is 3, so the event is
-                        // reported locally without further retries.
-                        int reportCount =1;
-                        try {
-                            reportCount = Integer.parseInt(BGSPHelper.loadCustom(eventName));
-                        }catch (Exception e){}
-
-                        if(reportCount >= 3) {
-                            BGSPHelper.loadCustomOnce(eventName);
-                            report(dataEntity);
-                            return;
-                        }
-                        reportCount ++;
-                        BGSPHelper.saveCustom(eventName, String.valueOf(reportCount));
-                        BGSession.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleReport(dataEntity);
-                            }
-                        }, 5000);
-                    }
-                }
-            });
+            // Every report gets its own attempt count, so two events with the same name no longer
+            // share one counter. Until mainInit has finished the report is only queued.
+            final PendingEventReport pending = new PendingEventReport(eventName, dataEntity);
+            synchronized (pendingEventReports) {
+                pendingEventReports.add(pending);
+            }
+            if(isInitSuc) {
+                startEventReport(pending);
+            }
             return true;
         }
 
@@ -454,6 +432,120 @@
         ChannelReportMgr.reportData(dataEntity);
     }
 
+    /**
+     * Starts the server check for a special event once. Later calls for the same report do
+     * nothing, so handleReport and the init callback cannot both send it.
+     */
+    private void startEventReport(PendingEventReport pending) {
+        synchronized (pendingEventReports) {
+            if(pending.started || pending.finished) {
+                return;
+            }
+            pending.started = true;
+        }
+        sendEventReport(pending);
+    }
+
+    /**
+     * Starts every special event queued before mainInit finished, in the order they were reported.
+     */
+    private void startQueuedEventReports() {
+        List<PendingEventReport> queued;
+        synchronized (pendingEventReports) {
+            queued = new ArrayList<>(pendingEventReports);
+        }
+        for (PendingEventReport pending : queued) {
+            startEventReport(pending);
+        }
+    }
+
+    /**
+     * One attempt of the server check. A report that has already finished, for example because it
+     * was flushed in onDestroy, is not sent again.
+     */
+    private void sendEventReport(final PendingEventReport pending) {
+        synchronized (pendingEventReports) {
+            if(pending.finished) {
+                return;
+            }
+            pending.attempts ++;
+        }
+        ChannelHttpAction.osEventReport(pending.eventName, pending.dataEntity, new BGSDKListener() {
+            @Override
+            public void onFinish(Map<String, Object> extraInfo, String resultMsg) {
+                handleEventReportResult(pending, extraInfo, resultMsg);
+            }
+        });
+    }
+
+    private void handleEventReportResult(final PendingEventReport pending, Map<String, Object> extraInfo, String resultMsg) {
+        // A reply for a report that was already flushed is ignored, so it is not reported twice.
+        synchronized (pendingEventReports) {
+            if(pending.finished) {
+                return;
+            }
+        }
+
+        // On a "200" reply the event is reported locally only if data.need_report is "1". If the
+        // reply data cannot be read, the event is reported anyway.
+        if("200".equals(resultMsg)) {
+            boolean needReport;
+            try {
+                JSONObject jsonData = (JSONObject) extraInfo.get("data");
+                needReport = "1".equals(jsonData.getString("need_report"));
+            }catch (Exception e) {
+                needReport = true;
+            }
+            finishEventReport(pending, needReport);
+            return;
+        }
+
+        // A failed attempt is retried 5 s later. After the third failed attempt the event is
+        // reported locally without further retries.
+        if(pending.attempts >= EVENT_REPORT_MAX_ATTEMPTS) {
+            finishEventReport(pending, true);
+            return;
+        }
+        BGSession.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEventReport(pending);
+            }
+        }, EVENT_REPORT_RETRY_DELAY);
+    }
+
+    /**
+     * Ends a special event report exactly once and reports it locally when needed.
+     */
+    private void finishEventReport(PendingEventReport pending, boolean needReport) {
+        synchronized (pendingEventReports) {
+            if(pending.finished) {
+                return;
+            }
+            pending.finished = true;
+            pendingEventReports.remove(pending);
+        }
+        // Clears any retry count an earlier build kept in preferences under this event name.
+        BGSPHelper.loadCustomOnce(pending.eventName);
+        if(needReport) {
+            report(pending.dataEntity);
+        }
+    }
+
+    /**
+     * Reports every unfinished special event locally so none is lost when the main activity goes
+     * away. Retries and replies that arrive later find the report finished and do nothing.
+     */
+    private void flushPendingEventReports() {
+        List<PendingEventReport> pendings;
+        synchronized (pendingEventReports) {
+            pendings = new ArrayList<>(pendingEventReports);
+        }
+        for (PendingEventReport pending : pendings) {
+            finishEventReport(pending, true);
+        }
+    }
+
     /*****************************************生命周期*************************************************/
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -496,6 +588,7 @@
     public void onDestroy() {
         super.onDestroy();
         CmpSDKMgr.getInstance().onDestroy();
+        flushPendingEventReports();
     }
 
     @Override
@@ -600,4 +693,21 @@
         this.reviewListener = reviewListener;
         ChannelLoginMgr.reviewApp(true, reviewListener);
     }
+
+    /**
+     * One special event on its way through the server check. The flags and the attempt count are
+     * read and written under the pendingEventReports lock.
+     */
+    private static class PendingEventReport {
+        final String eventName;
+        final ITXDataEntity dataEntity;
+        int attempts;
+        boolean started;
+        boolean finished;
+
+        PendingEventReport(String eventName, ITXDataEntity dataEntity) {
+            this.eventName = eventName;
+            this.dataEntity = dataEntity;
+        }
+    }
 }
